When nobody is logged in, the user header shows the prompt "快,点我登录", which asks the user to tap it, but the card offers no login action of its own. Screens should be able to supply an optional login action that runs when the logged-out card is tapped anywhere. Logged-in users must never trigger it, and existing callers must see no change.

UserInfoCard chooses its text by checking whether UserManager.getLoginName() is non-empty. With an empty login name it shows "快,点我登录", which tells the user to tap. Nothing in the signature accepts a login action, and the Row only receives the caller's modifier unchanged. A screen can attach a clickable through that modifier, but it then has to repeat the login check itself to keep the action away from logged-in users. The card already makes that decision, so it is the right place to make the prompt work.

I add onLoginClick as the last parameter, nullable and defaulting to null. Calls that pass the existing arguments still compile, and with null the Row receives exactly the modifier it receives today. I prefer a null default to an empty lambda because an empty lambda would still make the Row clickable: it would show press feedback, announce an action to accessibility services and swallow taps while doing nothing.

The click belongs on the Row rather than on the Text. The prompt is a single 18.sp line, and a user who reads it may just as well tap the avatar or the empty space beside the text. I append clickable after the caller's modifier, so any padding the caller sets stays outside the tap area. If the caller's modifier is already clickable, the new handler is the inner one and takes the tap while logged out. Once logged in, only the caller's handler remains. I also give the action the click label "登录", so that a screen reader can say what the tap does.

The tap area, the text and the gender icon must all agree on the login state. I therefore read it once into isLoggedIn at the top of the function and use that value in all three places. This does not make the card react to a login by itself: the text, the icon and the tap area all reflect the state at the latest composition. The screen probably recomposes after login already, since the text needs that today, but this should be checked when a caller starts passing the action.

Take an empty login name and an action that opens the login screen. At present the card shows "快,点我登录" and there is no way to hand it that action except through the modifier; with the change, a tap anywhere on the Row runs it. With the login name "amy" and the nickname "Amy", the card shows "Amy" and the gender icon both before and after, and the action is not attached. A Compose test should pin down three cases: logged out with an action, where a tap calls it once; logged in with an action, where the card has no click action; and logged out without an action, where it has none either.

@@ -6,6 +6,7 @@
 package com.ixdalio.rx.compose.account.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +35,24 @@
     modifier: Modifier = Modifier,
     avatarUrl: String?,
     nickname: String?,
-    gender: String
+    gender: String,
+    onLoginClick: (() -> Unit)? = null
 ) {
+    val isLoggedIn = UserManager.getLoginName().isNotEmpty()
+
+    // The login prompt asks for a tap, so the whole row reacts while nobody is logged in.
+    // Without a login action, or once logged in, the caller's modifier is used as it is.
+    val rowModifier = if (!isLoggedIn && onLoginClick != null) {
+        modifier.clickable(
+            onClickLabel = "登录",
+            onClick = onLoginClick
+        )
+    } else {
+        modifier
+    }
 
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,14 +88,14 @@
 
             // When the login name is empty, a Chinese login prompt is shown instead of the
             // nickname.
-            Text(text = if (UserManager.getLoginName().isNotEmpty()) {
+            Text(text = if (isLoggedIn) {
                 // A null nickname shows a dash. An empty nickname shows empty text.
                 if(nickname == null) "-" else "$nickname"
              } else "快,点我登录", color = Color.White, fontSize = 18.sp)
 
             // The gender icon appears only for logged-in users. The resource id comes from
             // Tool.getUserGenderRes for the given gender string.
-            if (UserManager.getLoginName().isNotEmpty()) {
+            if (isLoggedIn) {
                 Image(painter = painterResource(id = Tool.getUserGenderRes(gender)), contentDescription = null)
             }
         }
